The share card pops in and out with no transition: show makes it appear abruptly, and a backdrop tap or a call to hide removes it in the same frame. It feels jarring next to the rest of the app. Showing should fade the backdrop in while the card grows into place, and hiding should play the reverse before the view goes away. The hide listener should fire once the view is actually gone. While the card is leaving, the share buttons should do nothing, and repeated hide requests should not stack up.

Right now `show()` is a single `setVisibility(VISIBLE)`, and `hide()` is `setVisibility(GONE)` followed straight away by `mOnHideListener.onHide()`. Nothing happens in between. The backdrop and card appear and disappear in the same frame. The class is a modal overlay, and overlays like this normally ease in and out. The missing transition is the main gap in how the view presents itself.

I want the whole overlay, meaning the `FrameLayout` itself acting as the backdrop, to fade its alpha from 0 to 1. At the same time `shareContent` grows from a slightly smaller scale to full size while also fading in. Hiding plays the same thing in reverse. Only after the hide animation ends does the view become `GONE` and the listener get told.

I considered sliding the card up from the bottom with `translationY`. That needs the card's measured height, and a view that has been `GONE` has not been laid out yet, so the first `show()` would see a height of 0. Scale and alpha have no such dependency and work on the very first show. So I use a start scale of 0.85 and a duration of 200 ms, both as constants beside the fields. For the animation itself I use `ViewPropertyAnimator` through `animate()`. It is part of the framework, needs no new import, and `withEndAction` gives me a hook that runs only when the animation finishes normally. A cancelled animation skips that runnable, which is exactly what I need to keep the listener accurate.

The tricky part is state. I add a `mHiding` flag that is true between the start of a hide animation and its end. With it, `hide()` has three cases. If the view is not visible, there is nothing to animate, so it hides and notifies at once, just as today. The old comment says the listener is notified on every call even when the view is already gone, and I keep that behaviour. If a hide is already running, the call returns, so two quick backdrop taps produce one `onHide` instead of two. Otherwise it sets `mHiding`, cancels whatever is running, starts the card shrinking and fading, and fades the overlay with an end action that finishes the hide.

The finishing step lives in a private `finishHide()`. It clears `mHiding`, sets `GONE`, restores full alpha and scale on both views so the next show starts from a known place, and calls the listener. The constructor uses this helper in place of the old direct `hide()`. The view has never been on screen there, so animating would be pointless. The listener is still null at that point, so the first hide still notifies nobody, and the constructor comment needs only a small update to say why it skips the animation.

`show()` first cancels any running animation and clears `mHiding`. If the view was not visible, it sets the overlay alpha to 0 and the card to 0.85 scale and alpha 0 before making it visible. Then it animates everything to 1. If the view was already visible because a hide was halfway through, the values are left alone and the animation carries on from wherever they are, so the card turns around smoothly. If the view was already fully shown, animating to the current values changes nothing visible.

Calling `show()` during a hide cancels the pending end action, so that hide never reports `onHide`. I think that is the right outcome. The view ends up visible, and a hide listener that probably restores whatever the share view covered should not fire for a hide that never completed. The new javadoc on `show()` states this.

The share buttons are the next concern. While the card is fading out, a tap on "wechat" or "moments" would still snapshot the card and share it, even though the user has already dismissed it. So `onClick` returns early while `mHiding` is true. The backdrop branch already runs before that check and calls `hide()`, which ignores itself while hiding, so a backdrop tap during the hide stays harmless.

I do not block sharing during the show animation. `BitmapUtils.getBitmapFromView` most likely draws the view into its own canvas. A view's own alpha and scale are applied by its parent when it draws, not by `View.draw`, so a snapshot taken mid-animation should still show the full card. That depends on how the utility is written and still has to be checked. If it turns out to capture the transform, a `mShowing` guard would be the follow-up.

Detaching is a real edge case. If the fragment tears down the view while a hide animation is running, the end action may never run, and the listener would never hear that the view went away. So I override `onDetachedFromWindow`. It remembers whether a hide was in progress and cancels both animators. If a hide was in progress, it calls `finishHide()` so the listener is notified. If not, it restores full alpha and scale, so a view detached mid-show does not come back half transparent on reattach. The reset is shared with `finishHide()` through a small `resetAppearance()` helper, and the cancelling is shared through `cancelAnimations()`. Both are used from several places.

Here is a concrete case. With the view visible, a call to `hide()` today makes it `GONE` and calls `onHide` in the same call. After the change, `getVisibility()` still returns `VISIBLE` right after the call. The overlay alpha moves from 1 to 0 and the card scale from 1 to 0.85 over 200 ms. Then the view becomes `GONE`, its alpha and scale return to 1, and `onHide` fires once. If `hide()` is called twice within those 200 ms, today's code calls `onHide` twice, and the new code calls it once. If `hide()` is called while the view is already gone, both versions call `onHide` at once.

Callers will notice that `hide()` is no longer synchronous. The home fragment calls `mShareView.hide()` and also registers a hide listener. It probably does its cleanup in that listener, which is exactly what the deferred notification is for. Any code that reads visibility immediately after `hide()` would now see the view as still visible. The task, the class comment and the `hide()` comment all need to say this plainly. `setSpot`, `setFacility` and the share listener contract, with codes 0 and 1, do not change.

A test should pin down several things. After `hide()` the listener fires exactly once, and only after the animation ends. A second `hide()` during the animation adds no extra call. `hide()` on a gone view still notifies at once. `show()` during a hide cancels it, leaves the view visible and suppresses `onHide`. Share taps during a hide do not reach the share listener. Detaching mid-hide notifies the listener and leaves the view `GONE` with alpha 1. On Robolectric, the paused main looper has to be advanced by at least 200 ms to reach the end action.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card for either a spot or a facility over a full-size backdrop. Taps on two share
  * buttons become a bitmap snapshot of the card, which is handed to a share listener. The view
- * starts hidden; callers fill the card with setSpot or setFacility, then call show. Tapping the
- * backdrop hides the view and notifies the hide listener.
+ * starts hidden; callers fill the card with setSpot or setFacility, then call show. Showing and
+ * hiding are animated: the backdrop fades while the card grows or shrinks. Tapping the backdrop
+ * hides the view and notifies the hide listener once the hide animation ends.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -28,11 +29,16 @@
  * 自定义分享View
  */
 public class ShareView extends FrameLayout implements View.OnClickListener {
+    private static final long ANIM_DURATION = 200;
+    private static final float CARD_START_SCALE = 0.85f;
+
     private View shareContent;
     private ImageView image;
     private TextView name, desc;
     private OnShareListener mOnShareListener;
     private OnHideListener mOnHideListener;
+    // True from the start of a hide animation until it ends or is cancelled.
+    private boolean mHiding;
 
     public ShareView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_share, this);
         initView();
         initListener();
-        // Runs before any hide listener can be set, so this first hide notifies nobody.
-        hide();
+        // Runs before any hide listener can be set, so this first hide notifies nobody. It skips
+        // the animation, since the view has never been on screen.
+        finishHide();
     }
 
     private void initView() {
@@ -127,15 +134,67 @@
         this.mOnHideListener = onHideListener;
     }
 
+    /**
+     * Shows the view, fading the backdrop in and growing the card to full size. A hide animation
+     * that is still running is reversed from where it is, and its hide listener call is dropped.
+     */
     public void show() {
-        setVisibility(VISIBLE);
-    }
-
+        cancelAnimations();
+        mHiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            shareContent.setScaleX(CARD_START_SCALE);
+            shareContent.setScaleY(CARD_START_SCALE);
+            shareContent.setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        shareContent.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Hides the view with the reverse animation. The view becomes GONE and the hide listener is
+     * notified only when the animation ends, so the view still reports VISIBLE right after this
+     * call. Calls made while a hide is already running are ignored. When the view is already
+     * gone, it is hidden and the listener notified at once.
+     */
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        if (mHiding) return;
+        mHiding = true;
+        cancelAnimations();
+        shareContent.animate().scaleX(CARD_START_SCALE).scaleY(CARD_START_SCALE).alpha(0f)
+                .setDuration(ANIM_DURATION).start();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        mHiding = false;
         setVisibility(GONE);
-        // Notifies the hide listener on every call, including when the view was already gone.
+        resetAppearance();
         if (mOnHideListener != null)
             mOnHideListener.onHide();
+    }
+
+    private void resetAppearance() {
+        setAlpha(1f);
+        shareContent.setScaleX(1f);
+        shareContent.setScaleY(1f);
+        shareContent.setAlpha(1f);
+    }
+
+    private void cancelAnimations() {
+        // A cancelled animation skips its end action, so a cancelled hide never notifies.
+        animate().cancel();
+        shareContent.animate().cancel();
     }
 
     @Override
@@ -146,6 +205,8 @@
             hide();
             return;
         }
+        // The card is on its way out, so share taps no longer count.
+        if (mHiding) return;
         switch (v.getId()) {
             case R.id.share_wechat:
                 // Platform code 0 stands for the share_wechat button and 1 for
@@ -168,6 +229,20 @@
             mOnShareListener.onShare(platform, bitmap);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cut short by detaching would never reach its end action, so it is finished here
+        // and the listener still hears about it. A show cut short is snapped to full size.
+        boolean wasHiding = mHiding;
+        cancelAnimations();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            resetAppearance();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnShareListener {
         void onShare(int platform,Bitmap bitmap);
     }
